The search page only ever requests the first page of results: the request body always asks for page 0, so anything the server holds past that page can never be reached from this screen. Searches should continue page by page as the user scrolls to the end of the list, adding to what is already shown, and stop cleanly once the server has nothing more. Pressing search quickly with different keywords must also stop mixing results: a late reply to an older search should never replace or extend the list for the newer one.

Today a press on the search button builds `postdata` with a literal "&page=0", starts a fresh `Timer` and schedules a `SearchTask` with no arguments. The task posts that shared `postdata` string, parses the reply into the `shopNewDetailBean` field and sends `MSG_ADDDATA_SEARCH`. The handler then builds a new `ShopProductProductionListAdapter` over `shopNewDetailBean.getProductList()`. Nothing ever asks for page 1 or later, so the result list is capped at whatever the server returns for the first page.

There is a second weakness tied to the same state. Each press gets its own Timer thread, and all of them write the single `shopNewDetailBean` field. The handler reads that field only when it processes the message, so the bean it shows is whatever was written last, not necessarily the one belonging to the message. If I press search for "a" and then for "b", and the reply for "a" comes back after the one for "b", the list ends up showing the results for "a" even though "b" was the later search. Adding paging on top of this shared field would make it worse, because a next-page reply could then land on a list for a different keyword.

So the work is twofold: let the task know which keyword and which page it fetches, and let the main thread decide whether a reply still belongs to what is on screen. I give `SearchTask` a constructor taking the keyword, the page and a generation number, and the task builds its own request body from them. For "phone", page 0 still produces "appkey=…&page=0&keyword=phone", exactly as now; the next page produces "…&page=1&keyword=phone". The URL encoding of the keyword moves into the task together with its comment, so "a b&c" is still sent as "a+b%26c". The shared `postdata` field goes away, and the parsed bean travels in `msg.obj` instead of through a field, with the page in `arg1` and the generation in `arg2`.

The generation is a counter that only the main thread touches: every search press increments `searchGeneration`. The handler drops results and end-of-list signals whose generation does not match the current counter. I prefer this over cancelling timers, because a request that has already started in `obtainDataForPost` blocks until the POST returns and cancelling its Timer does not stop it; ignoring the stale reply is the only thing that reliably works. Progress show and dismiss messages are still handled regardless of generation, so the progress indicator behaves as it does now.

The state the list depends on lives on the main thread: an `ArrayList<PdcCollectListItemBean>` holding everything loaded so far, the keyword whose results are shown, the last page loaded, whether more pages may exist, and whether a next-page request is in flight. The keyword from the latest press is kept separately and only becomes the current keyword when its first page actually succeeds. That way, if the first page for a new keyword fails, the old results stay visible, as they do today, and nothing claims they belong to the new keyword.

To trigger the next page I implement `AbsListView.OnScrollListener` and act in `onScrollStateChanged` when the list comes to rest in `SCROLL_STATE_IDLE` with its last row visible. I deliberately leave `onScroll` empty: `ListView` calls it on layout passes as well as on real scrolling, and showing or hiding the progress indicator can cause layouts. After a failed next page, `onScroll` could then re-request in a tight loop while the network is down. Tying the request to the user finishing a scroll means a failure is retried only when the user scrolls again.

A new method, `loadNextPage`, guards the request. It does nothing unless more pages are expected, no next-page request is running, and a keyword has been committed. Otherwise it sets the loading flag and schedules a task for `currentPage+1` under the current generation. A search press sets both `hasMorePages` and `loadingMore` to false. No next page can be asked for the old results while a new first page is pending, and a next-page request orphaned by the press cannot leave the flag stuck, since its reply will be dropped anyway.

The end of results has to be inferred, because the page size is not stated anywhere in this class. I treat an empty (or missing) product list as the last page. For pages after the first I also treat a zero return code as the end, probably the server's way of saying there is nothing more. That case gets its own message, `MSG_NO_MORE_PAGES`, and no toast, since a "no data" message after a full list would confuse the user. For page 0 the zero code keeps its current behaviour: the toast with the server message is shown from the task thread and the progress indicator is dismissed.

Appending is done by the new `showResults`. On page 0 it starts a fresh list and commits the pending keyword; on later pages it adds to the existing list. In both cases it records the page, works out whether more may follow and clears the loading flag. I recreate the adapter over the accumulated list instead of calling a method on the existing adapter. Constructing the adapter with a context and a list is the one use of it that this class already relies on, and I would rather not assume more of it. To keep a next page from jumping the user back to the top, I note the first visible position and its top offset before `setAdapter` and restore them with `setSelectionFromTop`. Page 0 keeps the current behaviour of showing the new list from the top.

Failure of a next page (empty reply or unparsable JSON) sends `MSG_PROGRESS_DISMISS` with the page and generation. If they belong to the current search and the page is past the first, the handler clears `loadingMore` so that a later scroll can retry. A failure on page 0 changes nothing beyond dismissing the progress, matching today's behaviour.

A few edge cases remain. If the first page is too short to fill the screen the user cannot scroll, so no next page is requested; with typical page sizes that almost always means there is no next page anyway. A whitespace-only keyword is still sent, because only a truly empty field is rejected, and I leave that as it is. The `Looper.prepare` and `quit` pair stays in the task because the toast for page 0 is still raised on the timer thread. Every task, including next-page ones, still gets its own `Timer`, as the existing comment describes.

The header comment of the class describes the old flow: the body built on the press, the reply parsed into a field and the list always replaced. It needs rewriting to cover the task building the body, the bean carried in the message, appending on scroll and dropping stale replies. The press comment about independent requests stays true and only gains a note that earlier replies are dropped. The class declaration gains the scroll listener interface, and `onCreate` registers it on `listView`. Callers only start the activity with a plain `Intent` and pass nothing it reads, so nothing they rely on changes.

A test should pin down several things. A search sends page 0 with the encoded keyword. Reaching the end of the list sends page 1 for the same keyword, and the rows of page 1 follow those of page 0 in the adapter. An empty page, or a zero code past page 0, stops further requests without a toast. A reply for an earlier press that arrives after a newer press changes neither the list nor the paging state. A failed next page can be retried by scrolling again. With the old lines, page 1 is never requested and the late "a" reply replaces the "b" results; with the new lines, the "a" reply is ignored and "b" remains with its own paging.

@@ -1,8 +1,10 @@
 /*
- * Searches products by keyword. Nothing loads on open. Each search press checks the keyword,
- * builds a POST body with the keyword URL-encoded and starts a new Timer whose SearchTask runs
- * immediately. The task posts to the same product-list endpoint as ProductListActivity and parses
- * the reply into shopNewDetailBean. It signals searchHandler, which replaces the result list.
+ * Searches products by keyword. Nothing loads on open. Each search press checks the keyword and
+ * starts a new Timer whose SearchTask runs immediately for page 0 of that keyword. The task builds
+ * a POST body with the keyword URL-encoded, posts to the same product-list endpoint as
+ * ProductListActivity and hands the parsed ShopNewDetailBean to searchHandler in the message.
+ * A first page replaces the result list; when the user stops scrolling with the last row in view
+ * the next page is requested and appended. Replies to an earlier search press are dropped.
  * Tapping a result opens ProductDetailActivity just as the product list page does.
  */
 package pts.lianshangpintai.namespace;
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +27,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -39,7 +43,7 @@
 /**
  * 功能：搜索页面，按关键字查询商品
  */
-public class SearchActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
+public class SearchActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener{
 	
 	/**
 	 * These what codes link SearchTask to searchHandler.
@@ -47,6 +51,7 @@
 	private static final int MSG_PROGRESS_SHOW = 1;// 显示正在加载进度条
 	private static final int MSG_PROGRESS_DISMISS = 2;// 取消正在加载进度条
 	private static final int MSG_ADDDATA_SEARCH=3;//将数据展示到屏幕上
+	private static final int MSG_NO_MORE_PAGES=4;//没有更多数据
 	
 	private RelativeLayout relative_title;//标题区域布局
 	private ImageView image_back;//返回图片
@@ -57,13 +62,19 @@
 	private ShopProductProductionListAdapter listAdapter;//商品列表适配器
 	
 	/**
-	 * Rebuilt on every search press, so each request carries the current keyword.
-	 */
-	private String postdata;//搜索接口数据
-	/**
-	 * Written by the timer thread and read by the handler only after MSG_ADDDATA_SEARCH.
-	 */
-	private ShopNewDetailBean shopNewDetailBean;//搜索返回内容的Bean类
+	 * All results loaded so far for currentKeyword, page after page. Touched on the main thread only.
+	 */
+	private ArrayList<PdcCollectListItemBean> productList=new ArrayList<PdcCollectListItemBean>();//已加载的搜索结果
+	/**
+	 * Counts search presses. Each task carries the value from when it was started, and its reply
+	 * is dropped if another search was pressed since.
+	 */
+	private int searchGeneration;
+	private String pendingKeyword;//最近一次点击搜索的关键字，首页成功后生效
+	private String currentKeyword;//当前列表对应的关键字
+	private int currentPage;//当前已加载到的页码
+	private boolean hasMorePages;//是否还有下一页
+	private boolean loadingMore;//是否正在加载下一页
 	
 	private Timer timer;
 	
@@ -82,6 +93,7 @@
 		btn_search.setOnClickListener(this);
 		listView=(ListView)this.findViewById(R.id.listview_search);
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(this);
 		
 		themeChange();
 	}
@@ -98,14 +110,18 @@
 				ToastUtil.showToast("请输入关键字！", this);
 				break;
 			}
-			// Encoding keeps an "&" or "=" in the keyword from splitting the form body. For
-			// example, "a b&c" becomes "a+b%26c".
-			postdata="appkey="+Interfaces.appKey+"&page=0&keyword="+encodeParam(edit_keyword.getText().toString());
+			// Every press starts a new search generation; replies still on the way for earlier
+			// presses are dropped by searchHandler. The old results stay on screen until the first
+			// page of this keyword arrives, so no further page is asked for them meanwhile.
+			searchGeneration++;
+			pendingKeyword=edit_keyword.getText().toString();
+			hasMorePages=false;
+			loadingMore=false;
 			
 			timer=new Timer();
 			// A delay of 0 starts the request at once on a new Timer thread. Each press gets its
 			// own Timer, so repeated presses send independent requests.
-			timer.schedule(new SearchTask(), 0);
+			timer.schedule(new SearchTask(pendingKeyword, 0, searchGeneration), 0);
 			break;
 		}
 	}
@@ -133,6 +149,65 @@
 		startActivity(intent);
 	}
 	/**
+	 * 功能：列表停止滚动且最后一行可见时加载下一页
+	 */
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only a scroll finished by the user triggers a request, so a failed page is retried by
+		// scrolling again rather than on every layout pass.
+		if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& view.getCount()>0 && view.getLastVisiblePosition()>=view.getCount()-1){
+			loadNextPage();
+		}
+	}
+	
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+	}
+	
+	/**
+	 * 功能：请求当前关键字的下一页
+	 */
+	private void loadNextPage(){
+		// At most one next-page request runs at a time, and none before a first page arrived.
+		if(!hasMorePages || loadingMore || currentKeyword==null){
+			return;
+		}
+		loadingMore=true;
+		timer=new Timer();
+		timer.schedule(new SearchTask(currentKeyword, currentPage+1, searchGeneration), 0);
+	}
+	
+	/**
+	 * 功能：首页替换列表内容，后续页追加到列表末尾
+	 */
+	private void showResults(int page, ShopNewDetailBean bean){
+		if(page==0){
+			productList=new ArrayList<PdcCollectListItemBean>();
+			currentKeyword=pendingKeyword;
+		}
+		int added=0;
+		if(bean.getProductList()!=null){
+			added=bean.getProductList().size();
+			productList.addAll(bean.getProductList());
+		}
+		currentPage=page;
+		// An empty page is taken as the end of the results.
+		hasMorePages=added>0;
+		loadingMore=false;
+		
+		// A new adapter over the whole list; after a next page the rows in view stay in place.
+		int firstVisible=listView.getFirstVisiblePosition();
+		View firstChild=listView.getChildAt(0);
+		int top=firstChild==null?0:firstChild.getTop();
+		listAdapter=new ShopProductProductionListAdapter(SearchActivity.this, productList);
+		listView.setAdapter(listAdapter);
+		if(page>0){
+			listView.setSelectionFromTop(firstVisible, top);
+		}
+	}
+	
+	/**
 	 * 功能：实现布局皮肤颜色改变调用父类方法，布局在此设置页面颜色
 	 */
 	@Override
@@ -144,6 +219,16 @@
 	}
 	
 	private class SearchTask extends TimerTask{
+		
+		private final String keyword;
+		private final int page;
+		private final int generation;
+		
+		SearchTask(String keyword, int page, int generation){
+			this.keyword=keyword;
+			this.page=page;
+			this.generation=generation;
+		}
 
 		@Override
 		public void run() {
@@ -151,23 +236,33 @@
 			Looper.prepare();
 			sendHandlerMessage(MSG_PROGRESS_SHOW);
 			
+			// Encoding keeps an "&" or "=" in the keyword from splitting the form body. For
+			// example, "a b&c" becomes "a+b%26c".
+			String postdata="appkey="+Interfaces.appKey+"&page="+page+"&keyword="+encodeParam(keyword);
+			
 			// Blocks until the POST returns; a null or empty result only hides the progress
 			// indicator.
 			String json=getDateFromHttp.obtainDataForPost(Interfaces.URL_PDCLIST, postdata);
 			if(TextUtils.isEmpty(json)){
-				sendHandlerMessage(MSG_PROGRESS_DISMISS);
+				sendHandlerMessage(MSG_PROGRESS_DISMISS, page, generation, null);
 			}
 			else{
-				shopNewDetailBean=ParseData.parseShopNewDetail(json);
+				ShopNewDetailBean shopNewDetailBean=ParseData.parseShopNewDetail(json);
 				if(shopNewDetailBean==null){
-					sendHandlerMessage(MSG_PROGRESS_DISMISS);
+					sendHandlerMessage(MSG_PROGRESS_DISMISS, page, generation, null);
 				}
 				else if(shopNewDetailBean.getReturns()==0){//判断返回结果码是否为0，如果为0展示返回内容
-					ToastUtil.showToast(shopNewDetailBean.getMessage(), SearchActivity.this);
-					sendHandlerMessage(MSG_PROGRESS_DISMISS);
+					if(page==0){
+						ToastUtil.showToast(shopNewDetailBean.getMessage(), SearchActivity.this);
+						sendHandlerMessage(MSG_PROGRESS_DISMISS, page, generation, null);
+					}
+					else{
+						// Past the first page a zero code is taken as the end of the results.
+						sendHandlerMessage(MSG_NO_MORE_PAGES, page, generation, null);
+					}
 				}
 				else{
-					sendHandlerMessage(MSG_ADDDATA_SEARCH);
+					sendHandlerMessage(MSG_ADDDATA_SEARCH, page, generation, shopNewDetailBean);
 				}
 			}
 			
@@ -179,6 +274,16 @@
 	/**
 	 * 功能：给当前Activity的Handler发送Message消息
 	 */
+	private void sendHandlerMessage(int what, int page, int generation, Object obj){
+		// arg1 carries the page and arg2 the search generation the reply belongs to.
+		Message msg=searchHandler.obtainMessage();
+		msg.what=what;
+		msg.arg1=page;
+		msg.arg2=generation;
+		msg.obj=obj;
+		searchHandler.sendMessage(msg);
+	}
+	
 	private void sendHandlerMessage(int what){
 		// The message targets searchHandler, so its case runs on the main thread.
 		Message msg=searchHandler.obtainMessage();
@@ -199,12 +304,25 @@
 				break;
 			case MSG_PROGRESS_DISMISS:
 				dismissProgress();
+				// A failed next page of the current search may be retried by scrolling again.
+				if(msg.arg2==searchGeneration && msg.arg1>0){
+					loadingMore=false;
+				}
+				break;
+			case MSG_NO_MORE_PAGES:
+				dismissProgress();
+				if(msg.arg2==searchGeneration){
+					hasMorePages=false;
+					loadingMore=false;
+				}
 				break;
 			case MSG_ADDDATA_SEARCH:
 				dismissProgress();
-				// Each successful search replaces the adapter, discarding the previous results.
-				listAdapter=new ShopProductProductionListAdapter(SearchActivity.this, shopNewDetailBean.getProductList());
-				listView.setAdapter(listAdapter);
+				// Replies to an earlier search press are dropped. A first page replaces the
+				// previous results, later pages are appended.
+				if(msg.arg2==searchGeneration){
+					showResults(msg.arg1, (ShopNewDetailBean)msg.obj);
+				}
 				break;
 			}
 		}
